A note card on the precedent's note screen gives no visual sign that it can be opened. Once it is open, the one-line preview disappears from the header, so nothing there shows how to close it, and the space left to tap is small. Each card should carry a visible cue in its header that shows whether the card is collapsed or expanded, follows the change smoothly, and can itself be tapped to switch between the two. Screen readers should announce what that tap will do. Existing taps on the header and the more icon must keep working as they do now.

NoteCard keeps its state in expanded, a remembered Boolean that starts as false. Two Box elements in the header flip that value when they are tapped: the one that holds the preview and the one that holds the more icon. That is the whole interface for opening and closing a card. The only icon in this part of the header is ic_more, which calls snackbarHostState and has nothing to do with expansion.

The first gap is discoverability. A collapsed card shows one line of text and a more icon, and neither suggests that the header can be tapped. A reader may guess it from an ellipsis when the text is long, but a short note has no ellipsis. The card is just as expandable in that case, and it looks like a static label.

The second gap appears after expansion. The preview shows only while the card is collapsed, and its Box has no height of its own, only fillMaxWidth(0.8f). Once the preview has slid out, that Box shrinks to almost nothing vertically, and what remains tappable is mainly whatever minimum touch area the platform grants. The other Box is filled by the 24 dp icon, whose own clickable takes the tap for the menu. So the card is hardest to close exactly when the header shows no hint about closing it.

I want one control that is present in both states, shows which state the card is in, and toggles it. An arrow that points down when collapsed and up when expanded is the usual sign for this. It keeps its 24 dp size whether or not the preview is there, so it also provides the dependable target that the expanded header lacks.

I considered giving the preview Box a minimum height instead. That would enlarge the tap area, but the header would still be blank and the collapsed card would still look static. I also considered keeping the preview visible at all times, but then an expanded card would repeat its first line above the full text. The arrow answers both gaps and leaves the preview's behaviour alone.

The arrow needs no new drawable. The resources used here come from Res, and adding one would mean touching files beyond this one. Two strokes on a Canvas are enough. I place the outer ends at 0.4 of the height and the tip at 0.6, so the shape is balanced around the centre, and a rotation of 180 degrees about that centre gives the matching upward arrow without any shift. It is also symmetric from left to right, so it reads the same in a right-to-left layout, which matters for an app with Persian text.

Position in the Row needs care, because the existing children take fractions of the width that is still available. Take 328 dp of width inside the Row as an example. The preview Box takes 0.8 of it, about 262 dp, which leaves about 66 dp. The more icon's Box takes 0.3 of that, about 20 dp. If the arrow came before the more icon, it would use 24 dp first, and the icon's Box would shrink to about 12 dp. Placed last, the arrow fits into the remaining 46 dp and both existing widths stay as they are. The gaps between the children probably tighten, so the more icon may move slightly, which I accept.

For timing I use animateFloatAsState with tween(500), which matches the 500 ms that the preview takes to slide and fade. A second tap halfway through simply retargets the angle, so the arrow turns back from where it is. On first composition the angle starts at its target, so a new card does not spin when it appears. I read the angle inside the drawing block, so that each animation frame only redraws the arrow and does not recompose the card.

Take a collapsed card that holds a short note, with expanded false. Today the header shows the text and the more icon, and a tap on the text sets expanded to true. With the arrow, the same header also shows a downward arrow at 0 degrees, and a tap on either the text or the arrow sets expanded to true. With expanded true, today's header shows only the more icon. The new header shows the more icon and an arrow turned to 180 degrees, and a tap on that arrow sets expanded back to false.

A drawn arrow carries no text, so a screen reader would meet an unlabelled control. I give it a contentDescription that names the next action: open the note while it is collapsed, close it while it is expanded. The two phrases are Persian literals, which suits the app's readers. Moving them into string resources could come later, together with any other literals.

With a third tap target, the flip of expanded would be written out three times. I put it in one local function value, toggle, and let both Box elements and the arrow call it, so that they cannot drift apart. The signature of NoteCard does not change, so existing calls need no adjustment and simply show the arrow. The state is still held with remember only, so a card that leaves composition comes back collapsed, with its arrow pointing down to match. The KDoc on NoteCard has to mention the arrow, since it lists what the header offers.

A Compose UI test should find the node by its opening description, click it, and check that the closing description replaces it and that the full text is shown. A second click should restore the first state. It is also worth checking that tapping the preview changes the arrow's description in the same way, and that tapping the more icon calls snackbarHostState once and leaves the description unchanged.

@@ -13,12 +13,14 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -36,8 +38,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -148,13 +155,16 @@
 
 /**
  * The card shows a one-line preview in a tinted header; tapping the header expands the full text
- * below, and the more icon calls snackbarHostState.
+ * below, and the more icon calls snackbarHostState. An arrow at the end of the header shows whether
+ * the card is collapsed or expanded, and tapping it toggles the card as well.
  */
 @Composable()
 fun NoteCard(note: Note, uiState: DetailState, snackbarHostState: () -> Unit) {
     // Held with remember only, so each card starts collapsed and loses its expanded state when it
     // leaves composition.
     val expanded = remember { mutableStateOf(false) }
+    // Shared by every part of the header that opens or closes the card
+    val toggle: () -> Unit = { expanded.value = !expanded.value }
     val textColor = LocalAppColors.current.textColor
     // The spring animates height changes when the full text appears or goes; the 1x1 pixel
     // threshold lets it settle once within one pixel of the target.
@@ -178,7 +188,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Tapping the header toggles between the preview and the full text
-                    Box(Modifier.fillMaxWidth(0.8f).noRippleClickable(true) { expanded.value = !expanded.value }) {
+                    Box(Modifier.fillMaxWidth(0.8f).noRippleClickable(true) { toggle() }) {
                         // The preview shows only while collapsed. Passing its own height as the
                         // offset makes it slide a full height down on exit and back up on enter,
                         // over 500 ms with a fade.
@@ -198,7 +208,7 @@
                     }
                     // This box also toggles expanded, so taps beside the icon act like taps on the
                     // preview.
-                    Box(Modifier.fillMaxWidth(0.3f).noRippleClickable(true) { expanded.value = !expanded.value }) {
+                    Box(Modifier.fillMaxWidth(0.3f).noRippleClickable(true) { toggle() }) {
                         Icon(
                             painterResource(Res.drawable.ic_more),
                             null,
@@ -206,6 +216,9 @@
                             tint = textColor
                         )
                     }
+                    // Placed last because the boxes above take fractions of the width still free;
+                    // an arrow ahead of the more icon would shrink it.
+                    ExpandArrow(expanded.value, textColor, toggle)
                 }
             }
             // With no maxLines the full note wraps to any length, and its appearance is what
@@ -220,6 +233,45 @@
                     style = noteTextStyle(uiState.fontSize, uiState.fontFamily)
                 )
             }
+        }
+    }
+}
+
+/**
+ * The arrow in a note card's header: it points down while the card is collapsed and up while it is
+ * expanded, and tapping it calls onToggle.
+ */
+@Composable()
+private fun ExpandArrow(expanded: Boolean, tint: Color, onToggle: () -> Unit) {
+    // Half a turn, over the same 500 ms the header preview takes to slide in or out
+    val rotation = animateFloatAsState(if (expanded) 180f else 0f, tween(500))
+    // The arrow is drawn and carries no text, so the description names what a tap does next.
+    val description = if (expanded) "بستن یادداشت" else "باز کردن یادداشت"
+    Canvas(
+        Modifier.size(24.dp)
+            .semantics { contentDescription = description }
+            .noRippleClickable(true) { onToggle() }
+    ) {
+        // The angle is read while drawing, so each animation frame redraws the arrow without
+        // recomposing the card.
+        rotate(rotation.value) {
+            // The ends and the tip lie equally far above and below the center, so the turned arrow
+            // covers the same area.
+            val tip = Offset(size.width * 0.5f, size.height * 0.6f)
+            drawLine(
+                color = tint,
+                start = Offset(size.width * 0.25f, size.height * 0.4f),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = tint,
+                start = tip,
+                end = Offset(size.width * 0.75f, size.height * 0.4f),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
         }
     }
 }
